Pull to refresh does nothing when the touch lands on content that does not take touches itself, such as a plain empty-state layout. The finger can travel any distance and neither the header nor the footer appears, so a user on an empty screen cannot reload it. Pulling there should work as it does over a list, with the same small-move tolerance and no new pull during a refresh.

The choice of pull is made only in the ACTION_MOVE branch of onInterceptTouchEvent, which sets mPull to PULL_DOWN or PULL_UP. Android calls that method for moves only while some child holds the gesture. If no child accepts the DOWN, the view's own onTouchEvent returns true for it, and every later move goes straight there. mPull is then still PULL_NONE from the DOWN, neither branch that sets a height matches, and the whole drag is swallowed. AlbumFragment sets both refresh listeners on a view called mEmptyRefreshView, which probably wraps just this sort of passive content.

Take a DOWN at raw y 400 over such content and a move to 430. Today deltaY is 30 / 1.8, about 16.67, so mLastY advances by 28.8 and nothing is drawn. With the decision also made in onTouchEvent, a travel of 30 at the top edge gives PULL_DOWN, mLastY is still 400 when the scaled distance is computed, and a header at height 0 grows to 16.

I want one rule for both entry points, so the refresh check, the 5 pixel tolerance and the edge tests move into a helper that takes the travel and returns the pull. Interception stores the result and takes the gesture when it is not PULL_NONE, which gives the same answers as now. Calling onInterceptTouchEvent from onTouchEvent would be shorter, but it would blur what the framework hook is for. Making the content clickable in each layout would also get the moves intercepted, but every screen would have to remember it.

mLastY needs care while no pull has begun. It has to stay at the DOWN position, otherwise a slow drag would never add up to 5 pixels: moves to 403 and then 406 must read as 3 and then 6, and the second one starts the pull with a height of 3. A running refresh is the exception. If the finger drags from 400 to 700 during the refresh and it then completes, a move to 710 would count 310 pixels and make the header jump to 172. So onTouchEvent lets mLastY follow the finger during a refresh, and that same move gives 5. The comments on mPull and on the travel calculation have to say this too.

A test should send DOWN and MOVE events through dispatchTouchEvent over a child that refuses touches, and check that the header grows downward and the footer upward. It should also cover the tolerance, a drag that outlasts a refresh, and a list that does take the DOWN, where interception must behave as before. Screens with passive content that set only one of the two listeners still have to be checked, since a pull in the other direction can now start there as well.

@@ -54,7 +54,7 @@
 
     private float mLastY;
     /**
-     * Which edge the current gesture is pulling; set in onInterceptTouchEvent and reset on DOWN
+     * Which edge the current gesture is pulling; set once its travel starts a pull, reset on DOWN
      * and on release.
      */
     private int mPull = PULL_NONE;
@@ -135,27 +135,28 @@
                 mPull = PULL_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = e.getRawY() - mLastY;
-                // While a refresh runs, or for moves under 5 pixels, the gesture stays with the
-                // child, so taps and small jitters still reach the list.
-                if (mHeaderRefreshing || mFooterRefreshing || Math.abs(deltaY) < 5) {
-                    return false;
-                }
-                // Downward travel at the top becomes a header pull and upward travel at the end a
-                // footer pull; returning true sends the rest of the gesture to onTouchEvent.
-                if (deltaY > 0 && contentAtTop()) {
-                    mPull = PULL_DOWN;
-                    return true;
-                }
-                if (deltaY < 0 && contentAtBottom()) {
-                    mPull = PULL_UP;
-                    return true;
-                }
-                break;
+                // Returning true sends the rest of the gesture to onTouchEvent.
+                mPull = pullFor(e.getRawY() - mLastY);
+                return mPull != PULL_NONE;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * The pull started by this much travel: downward at the top pulls the header, upward at the
+     * end the footer. During a refresh, or under 5 pixels, none starts, so taps and small jitters
+     * still reach the list.
+     */
+    private int pullFor(float deltaY) {
+        if (mHeaderRefreshing || mFooterRefreshing || Math.abs(deltaY) < 5) {
+            return PULL_NONE;
+        }
+        if (deltaY > 0 && contentAtTop()) {
+            return PULL_DOWN;
+        }
+        return deltaY < 0 && contentAtBottom() ? PULL_UP : PULL_NONE;
     }
 
     @Override
@@ -165,7 +166,18 @@
                 mLastY = e.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // mLastY is not moved during interception, so the first move here counts all
+                if (mPull == PULL_NONE) {
+                    // When no child takes the DOWN, moves come here without being intercepted.
+                    mPull = pullFor(e.getRawY() - mLastY);
+                    if (mPull == PULL_NONE) {
+                        // Travel during a refresh must not count towards a pull after it.
+                        if (mHeaderRefreshing || mFooterRefreshing) {
+                            mLastY = e.getRawY();
+                        }
+                        return true;
+                    }
+                }
+                // Otherwise mLastY waits for a pull to start, so the first pulling move counts all
                 // travel since DOWN. Only the whole pixels applied are taken off: a 10 pixel move
                 // gives 5.55, 5 is applied, mLastY advances by 9, and the leftover pixel carries
                 // into the next move.
